The screen translation lookup only recognises a bare "%s" as a placeholder in the bundled English strings. A language entry that uses indexed placeholders such as "%1$s" or "%2$s" is not treated as a template. It is filed as a literal exact string, so filled-in English text built from it is never matched or translated. Translators also cannot reorder arguments, which many languages need.

Entries with indexed placeholders should match like ordinary templates, with each captured piece passed to the matching argument position. Entries that use only "%s" must behave exactly as before.

Right now three of the four indexes decide what a template is by checking `value.contains("%s")`. The exact index skips such values. The fragment loader rejects them. `loadTemplates` keeps only them. `compileTemplate` then scans for the literal two characters "%s" and turns each one into a lazy `(.*?)` group. In `text`, the arguments are just the groups in order, from 1 to `groupCount()`, handed to `class_1074.method_4662(key, args)`.

Take an English value like "%2$s by %1$s". It contains no "%s" substring, so it is not a template. `loadExactIndex` stores it under its own literal text. Nothing on screen ever reads "%2$s by %1$s", so that entry is dead. The filled-in string, say "Iron Ingot by Smelting", finds no exact key and no template. Unless a fragment or token happens to hit, it comes back unchanged. The same thing happens to any value that mixes "%s" with an indexed form: it does compile, but the indexed part stays quoted literal text and never matches.

I want a single notion of "placeholder" used everywhere. A `PLACEHOLDER` pattern, `%(?:([1-9][0-9]?)\$)?s`, covers both the plain and the indexed form. A small `hasPlaceholder` helper replaces the three `contains("%s")` checks. I cap the index at two digits so `Integer.parseInt` cannot overflow during class initialisation. An overflow there would surface as an `ExceptionInInitializerError` and break every screen. The constant must be declared before `EXACT`, because the static initialisers run in order and `loadExactIndex` already needs it.

For compilation, I number arguments the way `String.format` does. A plain "%s" takes the next ordinary index, counted independently of explicit indexes. An "%n$s" takes index n−1. Plain numbered groups can no longer say which argument they feed, so each first occurrence becomes a named group `a<index>`. A repeated index becomes a `\k<a<index>>` backreference, so "%1$s and %1$s" only matches when both halves agree. A value may skip an index, as in "%2$s" alone. To cover that, the compiler appends an empty named group for every unused index below `argCount`. It matches the empty string and harmlessly guarantees that `matcher.group("a" + i)` exists for every i. The compiler now returns the whole `Template`, because it is the only place that knows `argCount`. The record gains that field, and `loadTemplates` simply adds what it gets back. Specificity stays the value's length, so sort order does not change.

I considered a lighter route: rewrite indexed placeholders to "%s" before compiling and keep positional groups. That would silently swap arguments whenever a value reorders them. It would also leave the mismatch in place for `String.format`, which reads the original value through the key. Named groups keep capture order and argument order separate, which is the whole point.

Here is an example under the new lines. "%2$s by %1$s" compiles to `^\Q\E(?<a1>.*?)\Q by \E(?<a0>.*?)\Q\E$` with `argCount` 2. The input "Iron Ingot by Smelting" gives a1 "Iron Ingot" and a0 "Smelting", so args become ["Smelting", "Iron Ingot"]. Formatting the English value reproduces "Iron Ingot by Smelting". A translation can then place them in any order. For a plain value like "Found %s of %s", the regex becomes `^\QFound \E(?<a0>.*?)\Q of \E(?<a1>.*?)\Q\E$`. The trailing empty quote is new but matches nothing, and args are still [first, second], so existing screens such as the window titles see identical results. Translating a capture through `EXACT` works per argument exactly as before.

Edge cases: "%%" escapes and numeric forms like "%d" are still not treated as placeholders. That was true before, and I leave it alone. A value with an index above 99 now fails `hasPlaceholder` and is filed as an exact string, the same as today. The comment in `loadExactIndex` mentions only "%s", and the example in `compileTemplate` shows unnamed groups, so both comments get updated.

A test should pin down several things. "%2$s by %1$s" must produce args in index order. "%1$s / %1$s" must reject differing halves. A lone "%2$s" template must not throw when read. And every existing "%s" template must keep the same argument order.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
  */
 public final class MelvaVoTranslations {
     private static final String EN_US = "/assets/melvavo/lang/en_us.json";
+    /**
+     * Matches a plain %s or an indexed %1$s placeholder. Declared before the indexes below, which
+     * need it while they load.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?s");
     /**
      * Each index is built once at class load from the bundled en_us file. A missing or unreadable
      * file leaves them all empty, and text then returns its input unchanged.
@@ -55,9 +62,9 @@
         for (Template template : TEMPLATES) {
             Matcher matcher = template.pattern().matcher(source);
             if (matcher.matches()) {
-                Object[] args = new Object[matcher.groupCount()];
+                Object[] args = new Object[template.argCount()];
                 for (int i = 0; i < args.length; i++) {
-                    String capture = matcher.group(i + 1);
+                    String capture = matcher.group("a" + i);
                     // A captured piece that is itself a known English string is translated before
                     // it is inserted.
                     String captureKey = EXACT.get(capture);
@@ -105,7 +112,7 @@
             String value = entry.getValue().getAsString();
             // Templates and very short, very long or letter-free values are never used as
             // fragments.
-            if (value.contains("%s") || value.length() < 4 || value.length() > 120
+            if (hasPlaceholder(value) || value.length() < 4 || value.length() > 120
                     || !value.matches(".*[A-Za-z].*")) {
                 continue;
             }
@@ -179,11 +186,11 @@
                 continue;
             }
             String value = entry.getValue().getAsString();
-            if (value.contains("%s")) {
-                continue;
-            }
-            // For duplicate English values the first key in file order wins. Values with %s are
-            // left to the templates.
+            if (hasPlaceholder(value)) {
+                continue;
+            }
+            // For duplicate English values the first key in file order wins. Values with %s or
+            // %1$s placeholders are left to the templates.
             result.putIfAbsent(value, entry.getKey());
         }
         return Map.copyOf(result);
@@ -197,10 +204,10 @@
                 continue;
             }
             String value = entry.getValue().getAsString();
-            if (!value.contains("%s")) {
-                continue;
-            }
-            result.add(new Template(entry.getKey(), compileTemplate(value), value.length()));
+            if (!hasPlaceholder(value)) {
+                continue;
+            }
+            result.add(compileTemplate(entry.getKey(), value));
         }
         // Longest template text is tried first, so a bare "%s", which matches anything, is tried
         // last.
@@ -222,28 +229,42 @@
         }
     }
 
-    private static Pattern compileTemplate(String template) {
+    private static boolean hasPlaceholder(String value) {
+        return PLACEHOLDER.matcher(value).find();
+    }
+
+    private static Template compileTemplate(String key, String template) {
         StringBuilder regex = new StringBuilder("^");
+        Set<Integer> captured = new HashSet<>();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
         int cursor = 0;
-        while (cursor < template.length()) {
-            int placeholder = template.indexOf("%s", cursor);
-            if (placeholder < 0) {
-                regex.append(Pattern.quote(template.substring(cursor)));
-                break;
-            }
-            regex.append(Pattern.quote(template.substring(cursor, placeholder)));
-            // Each %s becomes a lazy capture, and with the ^ and $ anchors the literal text around
-            // it decides the split. Example: "Found %s of %s" compiles to ^\QFound \E(.*?)\Q of
-            // \E(.*?)$.
-            regex.append("(.*?)");
-            cursor = placeholder + 2;
+        int nextPlain = 0;
+        int argCount = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(template.substring(cursor, placeholder.start())));
+            // A plain %s takes the next sequential argument and an indexed %n$s takes argument n,
+            // the same way String.format reads them.
+            int index = placeholder.group(1) == null ? nextPlain++ : Integer.parseInt(placeholder.group(1)) - 1;
+            // Each argument becomes a lazy named capture, and a repeated index must match the same
+            // text again. With the ^ and $ anchors the literal text around it decides the split.
+            // Example: "Found %s of %s" compiles to ^\QFound \E(?<a0>.*?)\Q of \E(?<a1>.*?)\Q\E$.
+            regex.append(captured.add(index) ? "(?<a" + index + ">.*?)" : "\\k<a" + index + ">");
+            argCount = Math.max(argCount, index + 1);
+            cursor = placeholder.end();
+        }
+        regex.append(Pattern.quote(template.substring(cursor)));
+        // Arguments the value never uses still get an empty group, so every index can be read.
+        for (int i = 0; i < argCount; i++) {
+            if (!captured.contains(i)) {
+                regex.append("(?<a").append(i).append(">)");
+            }
         }
         regex.append('$');
         // DOTALL lets captures span line breaks.
-        return Pattern.compile(regex.toString(), Pattern.DOTALL);
-    }
-
-    private record Template(String key, Pattern pattern, int specificity) {
+        return new Template(key, Pattern.compile(regex.toString(), Pattern.DOTALL), template.length(), argCount);
+    }
+
+    private record Template(String key, Pattern pattern, int specificity, int argCount) {
     }
 
     private record Fragment(String source, String key) {
